The topic header above the replies can only be filled in once, when it is constructed. If the channel or the topic is not known yet at that moment, those parts keep whatever the layout was inflated with, and nothing can fill them in later. The same holds when the topic's title or text changes: only the three counts can be refreshed. The header should accept a channel or a topic after construction, and also accept a replacement for either. It should then show the same fields it shows when built with them, while construction behaves exactly as today.

Today the constructor does all the filling. It inflates the head layout and keeps the three count TextViews in fields. If the channel is non-null it looks up the channel name view and sets the name. If the topic is non-null it looks up the nickname, time, title and content views one by one and fills them. It resolves the nickname through UserInfoDbUtil, hides the title row when the title is empty, renders the text through MsgUtils.showEmojiTxt, and finally calls updateCounts(null, topic). Everything except the counts is written exactly once, through views that are found and thrown away.

That makes the header a one-shot object. The activity builds it with topicMsg and channelInfo and afterwards only ever calls getView and updateCounts. If either of those is null at construction time, for example because the topic or channel info is loaded after the list is set up, the header keeps the inflated placeholder text for the group name, nickname, time, title and body. There is no way to repair that short of building a second header and swapping it into the list. The same applies when the topic object is replaced with a fresher copy whose title or text differs.

I want two public operations, setChannel and setTopic, that do what the constructor's two branches do today. The constructor then simply calls them. That keeps a single place that knows how a topic maps onto the header, so the constructor path and the later path cannot drift apart. To support it, the header has to keep the Context, because the nickname lookup and the emoji rendering both need it. It also has to keep the channel name, nickname, time, title and content TextViews in fields next to the count views, so a later call does not repeat the findViewById lookups.

One alternative the code suggests is to widen updateCounts so it refreshes everything. But that method has a narrow, established meaning: its callers pass a counts object and a topic purely to refresh numbers, and one of them passes null counts. Overloading it with title, text and nickname work would rerun the user lookup and emoji rendering on every count change. Keeping the full rebind separate leaves updateCounts untouched, signature and behaviour included, so every existing call keeps compiling and showing the same numbers.

Null handling follows the constructor. A null channel or a null topic leaves the corresponding part of the layout as it is, both at construction and on a later call. Construction therefore behaves identically to now, and a caller that has nothing yet can call freely without wiping what is shown. I do not want setTopic(null) to clear the fields, because no present code path expects blanking, and it would also have to decide what the counts show.

Rebinding raises a point that the one-shot code never had to face: every field must be written unconditionally on each call, or stale values from the previous topic leak through. The existing code already does this in the right places. The title visibility is set to GONE or VISIBLE on both branches, not just hidden. An unknown user sets the nickname to the empty string rather than skipping the set. I keep both behaviours as they are. For example, if a topic with title "" is shown first, the title row is GONE. A later setTopic with a topic titled "Hello" sets the text to "Hello" and the row back to VISIBLE. Similarly, a topic whose sender is not in UserInfoDbUtil replaces a previous author's nickname with an empty one instead of leaving the old name standing.

For a concrete before and after, take a header built with a null topic and a channel named "News". Today the group name reads "News", while the nickname, time, title and body show the inflated defaults forever, and the counts show them until updateCounts is called. Calling updateCounts(null, topic) once the topic arrives fills only the three numbers. With the new lines the same construction gives the same screen. Calling setTopic(topic) afterwards fills the nickname, the formatted server time, the title, the emoji body and all three counts, exactly as if the topic had been passed to the constructor. The activity argument stays in the constructor signature unused, since the activity builds the header with it.

Nothing else has to change. The file header comment describes the constructor as the only place that fills fields other than the counts and says a null leaves parts "as inflated". Both claims become incomplete, so I reword it to mention the two new operations and that a null leaves those parts as they are.

A test should pin down several things. Construction with both arguments gives the same texts and title visibility as today. Construction with nulls followed by setChannel and setTopic gives the same result as constructing with the values. setTopic with an empty title after a non-empty one hides the row, and the reverse shows it. A null argument to either method changes nothing. updateCounts with a null counts argument still reads all three numbers from the topic.

@@ -1,9 +1,10 @@
 /*
  * Builds the header view for a topic shown above its replies. The constructor inflates the layout
- * once, keeps the three count TextViews and fills in the group name, the author's nickname from
- * UserInfoDbUtil, the time, the title, the emoji text and the counts. Later count changes go
- * through updateCounts, which reads the numbers from its topic argument. A null channel or topic
- * leaves those parts of the layout as inflated.
+ * once, keeps the text and count TextViews and fills in the group name, the author's nickname from
+ * UserInfoDbUtil, the time, the title, the emoji text and the counts. setChannel and setTopic fill
+ * the same fields again for a channel or topic that arrives or changes later. Later count changes
+ * go through updateCounts, which reads the numbers from its topic argument. A null channel or topic
+ * leaves those parts of the layout as they are.
  */
 package com.oblalio.message.reply.view;
 
@@ -29,40 +30,64 @@
  */
 public class ReplyHeaderView {
 
+	private final Context context;
 	private final View view;
+	private final TextView channelNameTxt;
+	private final TextView nicknameTxt;
+	private final TextView topicTimeTxt;
+	private final TextView titleTxt;
+	private final TextView contentTxt;
 	private final TextView scanNumTxt;
 	private final TextView replyNumTxt;
 	private final TextView loveNumTxt;
 
 	public ReplyHeaderView(Activity activity, Context context, ChannelMessageDetail topic, ChannelBean channel) {
+		this.context = context;
 		// Inflated with no parent, so the root's layout parameters are not resolved until the view
 		// is added somewhere.
 		view = LayoutInflater.from(context).inflate(R.layout.message_reply_listview_fragment_head, null);
+		channelNameTxt = (TextView) view.findViewById(R.id.channel_name_txt);
+		nicknameTxt = (TextView) view.findViewById(R.id.msg_reply_lv_head_nickname_txt);
+		topicTimeTxt = (TextView) view.findViewById(R.id.msg_reply_lv_head_topic_time_txt);
+		titleTxt = (TextView) view.findViewById(R.id.title);
+		contentTxt = (TextView) view.findViewById(R.id.msg_reply_lv_head_topic_content_txt);
 		scanNumTxt = (TextView) view.findViewById(R.id.msg_reply_lv_head_scan_num_txt);
 		replyNumTxt = (TextView) view.findViewById(R.id.msg_reply_lv_head_reply_num_txt);
 		loveNumTxt = (TextView) view.findViewById(R.id.msg_reply_lv_head_love_num_txt);
-		if (channel != null) {
-			((TextView) view.findViewById(R.id.channel_name_txt)).setText(channel.getChannelName());
-		}
-		if (topic != null) {
-			// An unknown user shows an empty nickname.
-			UserInfoBean user = UserInfoDbUtil.getUserInfo(context, topic.getSendUserId());
-			((TextView) view.findViewById(R.id.msg_reply_lv_head_nickname_txt)).setText(user == null ? "" : user.getNickname());
-			((TextView) view.findViewById(R.id.msg_reply_lv_head_topic_time_txt))
-					.setText(c_helper.c_fun.topicrMainReplypShowTime(topic.getServerTime()));
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(topic.getTitle());
-			// A null or empty title hides the title row instead of leaving a blank line.
-			title.setVisibility(TextUtils.isEmpty(topic.getTitle()) ? View.GONE : View.VISIBLE);
-			MsgUtils.showEmojiTxt(context, (TextView) view.findViewById(R.id.msg_reply_lv_head_topic_content_txt),
-					topic.getMessageText());
-			// Passes null counts; the numbers shown come from the topic.
-			updateCounts(null, topic);
-		}
+		setChannel(channel);
+		setTopic(topic);
 	}
 
 	public View getView() {
 		return view;
+	}
+
+	/** Shows the name of channel as the group; a null channel leaves the name as it is. */
+	public void setChannel(ChannelBean channel) {
+		if (channel != null) {
+			channelNameTxt.setText(channel.getChannelName());
+		}
+	}
+
+	/**
+	 * Shows the author, time, title, text and counts of topic in place of what the header shows
+	 * now; a null topic leaves those parts as they are.
+	 */
+	public void setTopic(ChannelMessageDetail topic) {
+		if (topic == null) {
+			return;
+		}
+		// An unknown user shows an empty nickname.
+		UserInfoBean user = UserInfoDbUtil.getUserInfo(context, topic.getSendUserId());
+		nicknameTxt.setText(user == null ? "" : user.getNickname());
+		topicTimeTxt.setText(c_helper.c_fun.topicrMainReplypShowTime(topic.getServerTime()));
+		titleTxt.setText(topic.getTitle());
+		// A null or empty title hides the title row instead of leaving a blank line; a title shows it
+		// again.
+		titleTxt.setVisibility(TextUtils.isEmpty(topic.getTitle()) ? View.GONE : View.VISIBLE);
+		MsgUtils.showEmojiTxt(context, contentTxt, topic.getMessageText());
+		// Passes null counts; the numbers shown come from the topic.
+		updateCounts(null, topic);
 	}
 
 	/** Shows the counts of the topic (copied from counts by the caller). */
